Deleting a song is only followed through part of the local library in these tests. The album test deletes Gamma from an album and checks the songs screen, and the music-files test checks its own count. Nothing covers deleting from the songs screen itself, and nothing checks that the offline hub's counts, the artist list and the folder list reflect the deletion when they are opened afterwards. A stale "2 folders" or "2 Songs" on an artist would go unnoticed. The tests should pin down what every other library screen shows once a song has been deleted from the songs list.

The offline hub test opens MainActivity, takes page 1 of the main pager as the MusicOfflineFragment and waits until its adapter has at least five rows. It then idles the main looper for a second and walks the rows. For each row it records the tv_count text, taps the row and records what nextActivity returns. The result is compared against one long string that alternates counts and screens, starting "3 songs, .ui.activity.song.ActivitySong, 2 albums, …". Those counts are only ever checked against the untouched library: three songs, two albums, two artists, two folders, one playlist.

Deletion appears in two places. albumDeleteReachesSongsScreen deletes Gamma through songMenu(albums.rv_album, 0, R.id.btn_delete_song) followed by yes(). It checks the file, the MediaStore row count, the album header, and a stopped songs screen that reloads on restart. musicFilesNewestFirstMenuDeleteThenTap deletes Beta from the music-files page and checks that page's own header. Neither test starts the delete from the songs screen, which is where most people would delete a track. Neither checks the aggregate screens afterwards.

That leaves a real gap. Gamma is the only song in the Sea folder and on the Sea album, and one of Anna's two songs. After Gamma goes, the hub should read two songs, one album, two artists and one folder. Anna should show one song, and the folder list should hold only Road. If any of those screens counted from a cached list, or built folders and albums without dropping empty ones, the current tests would still pass.

I want a new case that deletes Gamma from the songs screen and then opens the hub, the artists screen and the folders screen in turn. The songs screen is the natural entry point. songMenu is already used on songs.rv_song for btn_play_next, btn_set_ringtone and btn_share_song, and btn_delete_song with yes() is already how the album screen deletes. So the same helpers drive the new flow with no new machinery.

Reading the hub's counts needs the same wait-then-idle step as the existing hub test. It also needs the same row walk without the taps, because tapping every row would only repeat what the first test already proves about navigation. Rather than copy that block, I'll pull it into two small private helpers in the test class. settle(hub) waits for the five rows and idles for a second. hubRows(hub, open) records each row's count and, when open is true, taps the row and records nextActivity after the count. The existing hub test calls hubRows with open set to true, so its list still alternates count and opened screen exactly as before. Its expected string does not change. The new test calls it with open set to false and gets just the counts.

I considered passing the MainActivity controller into the helper so it could fetch page 1 itself. But the first test pauses and resumes the controller twice between taking the fragment and waiting for it, and that ordering is what it tests. Handing the helper the fragment keeps that sequence in the test where it belongs. A separate counts-only method was the other option, but it would duplicate the loop. One flag is smaller and reads plainly at both call sites.

Before deleting, the new test waits for lstMusic to hold three songs and for musicPlayerService to be bound, the same conditions the album test uses on its screens. It also inserts the "Mine" favorite first, as the hub test does. That is where the "1 playlists" row comes from, and without it the playlist count would depend on whatever the empty default is. Row 2 of the songs list is Gamma, because rows are in title order, as the search test already relies on.

Right after yes(), the test checks that music("Sea/Anna - Gamma") no longer exists and that the MediaStore audio query returns two rows, mirroring the album test's checks. It then checks that the songs screen itself reads "2 Songs" with an adapter count of 2, in the same combined form the album test uses after restart. Here the screen is in the foreground, so this pins down that the delete updates the list in place, not only on reload. A tap on row 1, now Beta since Alpha stays at row 0, checks through played(runner) that the shrunk list still plays the right song.

For the hub, a fresh MainActivity is opened and page 1 taken as before. After settle, hubRows(hub, false) should give "[2 songs, 1 albums, 2 artists, 1 folders, 1 playlists]". Compare the starting library, where the counts read "3 songs … 2 albums … 2 artists … 2 folders … 1 playlists". The album and folder counts drop because Sea empties, while the artist count holds because Anna keeps Alpha.

For artists, the test waits for getLstArtist().size() to be 2 and reads row 0. Anna heads the list, as artistsAndFoldersListAndPlay shows. In the untouched library her row text gives "Anna 2 Songs"; after the delete it must give "Anna 1 Songs". For folders, it waits for getLstFolder().size() to reach 1. The only row must be Road with "2 Songs - " followed by the parent of music("Road/Anna - Alpha"), the same format the folder test already asserts. Tapping Road and then its row 1 should still play Beta, so the folder screen's songs survive the delete of a song elsewhere. That needs musicPlayerService on the folder screen, so the wait also covers that, as in the existing folder test.

There are a few edge cases. The hub wait only demands at least five rows, and with the playlist present that is exactly the five count rows, so the same threshold works after the delete. The one-second idle is still needed in the new case, because the hub scans run asynchronously and a late result could otherwise land after the counts are read. The artist wait only checks the list size. Since the artist count should not change, an artist list that did not reload would still pass the size check, but it would then fail on Anna's "1 Songs". That is the reason for reading the row text and not stopping at the size.

A few things must not move. The existing hub test keeps its string and its closed-before-scan tail with the PausedExecutorService. The wait condition and the idle duration stay the same, because they move into settle unchanged. The comment that described the loop inline moves with it into hubRows' doc, and the comment that follows in the test, about each count appearing once, stays accurate. The file's header comment lists what the tests do and mentions the one test that swaps runners. I'll add a sentence there about the new deletion test so the summary stays true. I'll also extend the class Javadoc, which names the areas covered, with what a delete leaves behind.

No new imports are needed. MusicOfflineFragment, ActivityArtist, ActivityFolder, MediaStore, View, List and ArrayList are all imported already, and every helper the new test calls, such as songMenu, yes, music, row, text and played, is called elsewhere in the file in the same way.

@@ -6,7 +6,8 @@
  * texts, files on disk, MediaStore rows, system settings and what the service played. The expected
  * numbers come from the library Screens.start() provides: three songs (Alpha, Beta, Gamma) in two
  * folders, Road and Sea, by two artists. One test replaces the runner with one built over the
- * public ringtones folder.
+ * public ringtones folder. One test deletes Gamma from the songs screen and then checks what the
+ * hub, the artists screen and the folders screen show of the library that is left.
  */
 package com.allenor.musicplayer.ui;
 
@@ -65,7 +66,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** The local library of Screens.start(): the offline hub, its screens, the music-files page, a song's menu. */
+/**
+ * The local library of Screens.start(): the offline hub, its screens, the music-files page, a song's
+ * menu, and what a delete leaves behind on the other screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalLibraryTest {
     /**
@@ -92,18 +96,9 @@
         MusicOfflineFragment hub = (MusicOfflineFragment) controller.get().mainPagerAdapter.getItem(1);
         // two resumes before the folder scans come back
         controller.pause().resume().pause().resume();
-        // Waits for at least five rows, then idles the main looper a second so results posted by
-        // late scans are applied before the rows are read.
-        assertTrue(waitFor(() -> hub.mOfflineAdapter.getItemCount() >= 5, 5000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<String> rows = new ArrayList<>();
-        // For each row this records its count text, taps it, and records what nextActivity
-        // returns, so the list alternates count and opened screen.
-        for (int i = 0; i < hub.mOfflineAdapter.getItemCount(); i++) {
-            rows.add(text(row(hub.rvLocal, i), R.id.tv_count));
-            row(hub.rvLocal, i).performClick();
-            rows.add(nextActivity());
-        }
+        settle(hub);
+        // Each row is tapped too, so the list alternates count and opened screen.
+        List<String> rows = hubRows(hub, true);
         // Each count appears once in this string, so scan results from the doubled resume must not
         // add up or duplicate rows.
         assertEquals("[3 songs, .ui.activity.song.ActivitySong, 2 albums, .ui.activity.album.ActivityAlbum, "
@@ -236,6 +231,46 @@
     }
 
     @Test
+    public void songDeleteReachesHubArtistsAndFolders() {
+        ((BaseApplication) runner.app).favoriteDao.insertFavorite("Mine");
+        ActivitySong songs = runner.open(ActivitySong.class, new Intent()).get();
+        assertTrue(waitFor(() -> songs.lstMusic.size() == 3 && songs.musicPlayerService != null, 5000));
+        // Row 2 is Gamma, the only song in Sea and on the Sea album, and one of Anna's two.
+        songMenu(songs.rv_song, 2, R.id.btn_delete_song);
+        yes();
+        assertFalse(music("Sea/Anna - Gamma").exists());
+        assertEquals(2, songs.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        // The screen the delete came from drops the song at once: header and adapter show two.
+        assertEquals("2 Songs 2", songs.tv_count_song_frgSong.getText() + " " + songs.adapter.getItemCount());
+        // With Gamma gone, row 1 is still Beta and still plays.
+        row(songs.rv_song, 1).performClick();
+        assertEquals("Beta", played(runner));
+
+        // A hub opened after the delete counts what is left: Sea is gone as a folder and as an
+        // album, while both artists keep a song.
+        MainActivity main = runner.open(MainActivity.class, new Intent()).get();
+        MusicOfflineFragment hub = (MusicOfflineFragment) main.mainPagerAdapter.getItem(1);
+        settle(hub);
+        assertEquals("[2 songs, 1 albums, 2 artists, 1 folders, 1 playlists]", hubRows(hub, false).toString());
+
+        // Anna still heads the artist list, now with Alpha only.
+        ActivityArtist artists = runner.open(ActivityArtist.class, new Intent()).get();
+        assertTrue(waitFor(() -> artists.getLstArtist().size() == 2, 5000));
+        View anna = row(artists.rv_artist, 0);
+        assertEquals("Anna 1 Songs", text(anna, R.id.tv_title) + " " + text(anna, R.id.tv_count));
+
+        // Road is the only folder left, still with both of its songs.
+        ActivityFolder folders = runner.open(ActivityFolder.class, new Intent()).get();
+        assertTrue(waitFor(() -> folders.getLstFolder().size() == 1 && folders.musicPlayerService != null, 5000));
+        View road = row(folders.rv_folder, 0);
+        assertEquals("Road 2 Songs - " + music("Road/Anna - Alpha").getParent(), text(road, R.id.tv_title) + " " + text(road, R.id.tv_count));
+        // Inside Road, row 1 is Beta.
+        road.performClick();
+        row(folders.rv_folder, 1).performClick();
+        assertEquals("Beta", played(runner));
+    }
+
+    @Test
     public void artistsAndFoldersListAndPlay() {
         ActivityArtist artists = runner.open(ActivityArtist.class, new Intent()).get();
         assertTrue(waitFor(() -> artists.getLstArtist().size() == 2 && artists.musicPlayerService != null, 5000));
@@ -291,4 +326,29 @@
         row(files.rv_musicLocal, 1).performClick();
         assertEquals("Alpha", played(runner));
     }
+
+    /**
+     * Waits for the hub to show at least five rows, then idles the main looper a second so results
+     * posted by late scans are applied before the rows are read.
+     */
+    private static void settle(MusicOfflineFragment hub) {
+        assertTrue(waitFor(() -> hub.mOfflineAdapter.getItemCount() >= 5, 5000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Records each hub row's count text. With open, each row is also tapped and what nextActivity
+     * returns is recorded after its count, so the list alternates count and opened screen.
+     */
+    private static List<String> hubRows(MusicOfflineFragment hub, boolean open) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < hub.mOfflineAdapter.getItemCount(); i++) {
+            rows.add(text(row(hub.rvLocal, i), R.id.tv_count));
+            if (open) {
+                row(hub.rvLocal, i).performClick();
+                rows.add(nextActivity());
+            }
+        }
+        return rows;
+    }
 }
